The push connection's port is worked out wrongly when the configured host URL names no port. The fallback is always 443, so a plain http host URL without a port points the long connection at 443 instead of 80. A host value written without a scheme is also misread. It parses as an opaque URI, so the push layer gets a null host and the 443 fallback even when a port is written out. Host and port should come out right for these forms of the host setting, and URLs that already work should get the same values as today.

The Application installs an InfoProvider that tells the push layer where to connect. Today getHost parses UrlConstants.HOST with android.net.Uri and returns its host. getPort parses the same value again and returns its port. When the port is -1, which is what Uri.getPort gives for a URL without one, it falls back to a fixed 443. The comment on that line states the intent: a URL with no port falls back to 443, and one ending in :8080 gives 8080.

The first weakness is the fixed fallback. 443 is only the implied port of a secure scheme. Take a host URL of the form "http://" followed by a host name and nothing else. The connection belongs on 80, yet getPort answers 443. The push layer then dials a port the server is probably not listening on for that endpoint, and the only fix today is to write ":80" into the setting by hand. The scheme is already parsed and never looked at, so the code ignores the one piece of information that says which default applies.

The second weakness is how Uri.parse reads a value without a scheme. A bare host name followed by ":8080" parses as an opaque URI. Its scheme is the host name and its scheme-specific part is "8080". For such a URI getHost returns null and getPort returns -1. The provider then hands the push layer a null host and port 443, even though both were written out plainly. A bare host name followed by a path has the same problem: it parses as a relative reference with no authority, so the host is null. Neither form is exotic for a setting that holds "the host".

I want one place that turns UrlConstants.HOST into the Uri the provider reads, so getHost and getPort cannot disagree. I will add a private static helper. It trims the value. If the value starts with "//" it prefixes the default scheme and a colon. If it contains no "://" at all it prefixes the default scheme and "://". It then parses the result. The default scheme is https, which matches what the current fallback to 443 already assumes when no scheme information is used. A second small helper maps a scheme to its default port. "http" and "ws" give 80, compared case-insensitively because Uri.getScheme returns the scheme as written. Every other scheme, including https, wss and a missing one, gives 443. The two ports and the default scheme become named private constants at the top of the class, so the numbers and the prefix are not scattered literals.

I considered only changing the ternary in getPort to look at the scheme. That repairs the http case but leaves the scheme-less case handing out a null host. I also considered rejecting a scheme-less value with an exception. That would turn a setting that is merely loosely written into a crash during startup, before the rest of onCreate has run. I considered prefixing "http://" for scheme-less values instead. The existing behaviour already treats an unknown scheme as secure by falling back to 443, so https keeps scheme-less values closest to what they get today on the port side.

The behaviour for URLs that already work stays the same. A value of the form "https://" plus a host name and no port still yields that host and 443. A value with an explicit port, such as one ending in ":8080", still yields that host and 8080, because the positive port is returned before any default is consulted. A URL that names port 80 or 443 explicitly also keeps it. getPath and getCommonInfo are not touched, and neither is anything else in onCreate, so the rest of the startup order stays as it is.

Here are two concrete inputs. For an http URL with no port, the present lines return the host and 443. The new lines return the same host and 80, because the scheme "http" selects DEFAULT_PLAIN_PORT. For a bare host name followed by ":8080", the present lines return null for the host and 443 for the port. The new lines first read it as "https://" plus the value, then return the host name and 8080.

There are a few edge cases. Uri.getPort also answers -1 when the port text is not a number, because it catches the parse failure. Such a value keeps falling back, now to the scheme default rather than always 443, which seems right since the scheme is the only trustworthy part. A value that begins with "//" is scheme-relative. Prefixing "https://" would produce four slashes and an empty authority, so that form gets only "https:" prepended. Surrounding whitespace in the setting would make Uri treat a leading space as part of the scheme or authority, so trimming first is harmless and avoids another null host. An upper-case "HTTP" scheme maps to 80 through the case-insensitive comparison. If the value is still unparseable after prefixing, getHost returns null exactly as it can today, so nothing new is thrown at the push layer.

The helpers are private and static on Application. The anonymous InfoProvider can call them directly, and no caller elsewhere gains or loses anything. Code that uses Application.getInstance, getContext or the instance field only relies on the Application itself and is not affected. The test host subclass calls super.onCreate and then probably installs its own InfoProvider that answers with the test push server's host, port and path. That replaces the provider built here, so the test setup keeps getting what it gets today.

Comments have to follow the behaviour. The comment in getPort that promises a fallback to 443 becomes false and gets rewritten to describe the scheme-based default, keeping the :8080 example, which still holds. The file's header comment says the Application installs the host, port, path and common info for the push connection. It gains a clause saying that host and port come from the host URL and that a URL naming no port gets its scheme's default. The new helper carries a short comment explaining why a scheme-less value is prefixed, since the opaque-URI parse is not obvious to a reader.

A test should pin down the mapping from setting to endpoint rather than the connection itself. It should cover an https URL without a port giving 443, an http URL without a port giving 80, and a URL with an explicit port returning that port regardless of scheme. It should check that a bare host with ":8080" gives a non-null host and 8080, and that a scheme-relative value gives the host and 443. An upper-case HTTP scheme should give 80. Each case should also assert the host, because the scheme-less and scheme-relative fixes matter as much for getHost as for getPort.

@@ -2,8 +2,10 @@
  * Sets up the process-wide services when the app process starts, in a fixed order. It stores the
  * static instance, binds it in the Injector and initializes MMKV, then HTTP with its error filter,
  * the three loggers with a shared parameter provider, images, the foreground monitor and the saved
- * session. It installs the host, port, path and common info for the push connection and registers
- * on EventBus. The Application then receives MsgEvent on the main thread and hands each one to
+ * session. It installs the host, port, path and common info for the push connection, where host
+ * and port come from the host URL and a URL that names no port gets the default port of its
+ * scheme, and registers on EventBus. The Application then receives MsgEvent on the main thread and
+ * hands each one to
  * InternalSvenPushReceiver as a Bundle.
  */
 package com.apps.tens;
@@ -50,6 +52,15 @@
      * process has created the Application.
      */
     public static Application instance;
+
+    /** Push port for a host URL that names no port and whose scheme is https, wss or unknown. */
+    private static final int DEFAULT_SECURE_PORT = 443;
+
+    /** Push port for a host URL that names no port and whose scheme is http or ws. */
+    private static final int DEFAULT_PLAIN_PORT = 80;
+
+    /** Scheme assumed for a host URL that is written without one. */
+    private static final String DEFAULT_SCHEME = "https";
 
     public static Application getInstance() {
         return instance;
@@ -109,15 +120,17 @@
         InfoProvider.provider = new InfoProvider() {
             @Override
             public String getHost() {
-                return android.net.Uri.parse(UrlConstants.HOST).getHost();
+                return parsePushHostUri().getHost();
             }
 
             @Override
             public int getPort() {
-                int port = android.net.Uri.parse(UrlConstants.HOST).getPort();
+                android.net.Uri uri = parsePushHostUri();
+                int port = uri.getPort();
                 // Uri.getPort gives -1 when the host URL names no port, so such a URL falls back
-                // to 443, while one ending in :8080 gives 8080.
-                return port > 0 ? port : 443;
+                // to the default port of its scheme (80 for http or ws, 443 otherwise), while one
+                // ending in :8080 gives 8080.
+                return port > 0 ? port : defaultPortForScheme(uri.getScheme());
             }
 
             @Override
@@ -150,4 +163,31 @@
         bundle.putSerializable("bundle_channel_msg", event.msg);
         new InternalSvenPushReceiver().update(null, bundle);
     }
+
+    /**
+     * Parses UrlConstants.HOST for the push connection. A value written without a scheme, such as
+     * a bare host name followed by :8080, would otherwise parse as an opaque URI whose scheme is
+     * the host name, giving a null host and no port, so it is read as a DEFAULT_SCHEME URL instead.
+     * A scheme-relative value starting with // only gets the scheme put in front of it.
+     */
+    private static android.net.Uri parsePushHostUri() {
+        String url = UrlConstants.HOST.trim();
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + ":" + url;
+        } else if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + "://" + url;
+        }
+        return android.net.Uri.parse(url);
+    }
+
+    /**
+     * The port a host URL implies when it names none: plain schemes use DEFAULT_PLAIN_PORT, every
+     * other scheme, including a missing one, uses DEFAULT_SECURE_PORT.
+     */
+    private static int defaultPortForScheme(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        return DEFAULT_SECURE_PORT;
+    }
 }
